Choosing between the two image loaders in into is written out twice, once for each preferred loader, so any fix to the fallback must be made in both copies. Express the fallback once, keeping the loader order, the remembered preference and the silent failure unchanged.

Today into branches on preferFirstLoader, and each branch holds the same nested try. It calls the preferred loader, on any Throwable calls the other one, flips the flag if that works, and ignores a second Throwable. The branches differ only in which of loadWithPrimary and loadWithSecondary comes first and in the constant written to the flag. The rule "try one, then the other, remember what worked" is never stated as such in the body of into. Someone changing it has to edit two mirror images and keep the true and false straight in each.

I want a loop over the two choices, starting with the current preference. Each pass calls the matching loader. If nothing is thrown, it stores that choice in preferFirstLoader and returns. If something is thrown, the loop moves on, and after the second failure into simply ends. A helper that picks a loader from a boolean would also work, but the nested try would remain and the selection would sit in a separate method. With the loop, order, selection and memory are all in one place. I read the flag once into a local before the loop, so the two passes always name different loaders even if the flag changes in between.

Take the flag as true, with the primary loader throwing and the secondary succeeding. The present lines call primary, then secondary, and leave the flag false. The loop visits true, then false, and also leaves it false. With the flag false and both loaders throwing, both versions call secondary, then primary, return normally and leave the flag false.

One detail differs: when the first choice succeeds, the loop writes back the value it has just read. For calls made one after another this has no effect. It could only matter if overlapping calls on several threads switched the flag meanwhile, which is unlikely for code that fills an ImageView, and the flag has no locking in these lines today. Callers end their chain with into and take no result, so nothing changes for them. A test should cover both starting values of the flag against first success, fallback success and double failure, checking call order and the final flag.

@@ -57,26 +57,18 @@
      */
     public void into(ImageView imageView) {
         this.imageView = imageView;
-        if (preferFirstLoader) {
+        boolean primaryFirst = preferFirstLoader;
+        for (boolean primary : new boolean[] {primaryFirst, !primaryFirst}) {
             try {
-                loadWithPrimary();
-            } catch (Throwable t) {
-                try {
+                if (primary) {
+                    loadWithPrimary();
+                } else {
                     loadWithSecondary();
-                    // 次加载器加载成功后，下次默认优先使用次加载器
-                    preferFirstLoader = false;
-                } catch (Throwable t2) {}
-            }
-        } else {
-            try {
-                loadWithSecondary();
-            } catch (Throwable t) {
-                try {
-                    loadWithPrimary();
-                    // 主加载器加载成功后，下次默认优先使用主加载器
-                    preferFirstLoader = true;
-                } catch (Throwable t2) {}
-            }
+                }
+                // 加载成功的加载器，下次默认优先使用
+                preferFirstLoader = primary;
+                return;
+            } catch (Throwable t) {}
         }
     }
 
